The login tests leave some gaps. A refused login is only checked for the toast and the missing user. Nothing checks that it starts no activity, although the later wait for MainActivity would also pass on an intent left over from the failed attempt. A name that was never registered is not tried at all. In the forgotten-password flow, the second opening of the dialog is never checked for its prompt or for an empty field, and the dialog is not shown to close after a valid mail. These cases should be pinned down.

The first login test registers a user, types a wrong password and clicks login. It waits for the toast "用户名或密码错误" and then asserts that `WeikeApplication.user` and `WeikeApplication.getLastUser()` are both null. It then types the right password and waits until `shadowOf(a).peekNextStartedActivity()` is not null. As its own comment says, that call leaves the intent queued, and `nextStarted` reads it afterwards and compares it with MainActivity. The weakness is that nothing checks the queue is empty after the refused attempt. If a failed login started an activity by mistake, the later `waitFor` would return at once on that stale intent. The MainActivity check would then look at the wrong intent or pass by accident. Asserting `peekNextStartedActivity()` is null right after the failed toast closes this hole. Because the queue is still empty at that point, it also guarantees that the later wait really waits for the successful login.

The refused login is only ever tried with a wrong password for a real account. The login path for a name the server does not know is not covered. The server probably answers with the same description in that case, since the text covers both the name and the password. I want a separate test that uses a fresh `uniqueName()`, which is never registered, with any password. It should wait for the same toast and find no current user, no last user and no started activity. It does not need `throws Exception`, because it only uses `waitForToast`, and the existing forgotten-password test already calls that without declaring anything.

The forgotten-password test opens the dialog twice but checks the prompt only the first time. It never checks that the field is empty when the dialog appears. The second time it sets the valid mail straight over whatever the field holds. If the dialog were reused and still held "lisi.example.com", the test would not notice. A user reopening the dialog would then see a stale rejected address. After the valid mail the test only waits for the server's toast. It never asserts that the dialog closed, although the existing comment says the positive button closes it before the callback runs in every case.

I could copy the prompt assertions into the second half. But both openings share the same steps: click `text_forget`, take `ShadowDialog.getLatestDialog()`, check it is showing, check the prompt, check the field is empty, type the mail and press `positiveButton`. A small private static helper that returns the dialog keeps each opening to one line and applies the same checks both times. The test then keeps only what differs: for the malformed mail, the dialog is closed and the toast is read at once; for the valid one, the dialog is closed and the toast is waited for. I am not asserting that the second dialog is a new instance. Reusing one dialog is fine as long as it comes back showing the prompt and an empty field, and that is exactly what the helper checks.

The emptiness check compares `getText().toString()` with the empty string. That works whether the field was never set or was cleared, and it states what the user should see.

The valid-mail half gains `assertFalse(second.isShowing())` right after the click and before `waitForToast`. The existing comment says the button closes the dialog before the callback, so this holds synchronously just as it does for the rejected mail. Keeping it before the wait also shows that the dialog does not stay open while the server answers.

Here are two examples of what changes. Today, if a failed login for "secret2" queued an intent for some other screen, the first test would pass the failure checks. The `waitFor` would then return immediately, and the outcome would depend on which intent came first. With the new assertion, the test fails right after the failed toast with a non-null intent. Second example: if the dialog kept "lisi.example.com" on reopening, the current test would silently overwrite it and pass. With the helper, the second opening fails on `assertEquals("", ...)` before any mail is typed.

The only new import is `assertTrue`, which the helper uses for the showing check. `assertNull`, `assertFalse`, `assertEquals` and `shadowOf` are already imported. `EditText`, `TextView`, `Dialog` and `ShadowDialog` are already used in the same way. The unknown-user test relies on the per-test reset of `WeikeApplication.user` and the last-user store. The existing first test already depends on that reset to assert null after its failed login, so it probably holds for every test in the base class.

No existing check is dropped or loosened. The first test keeps all its assertions and gains one. The forgotten-password test keeps the prompt check, the closed-dialog check and both toasts, and the helper now runs the prompt check on both openings. The header comment has to grow to describe the unregistered-name case, the absence of a started activity on refusal, and the fresh prompt and empty field on every opening. Otherwise it would undersell what the file pins down.

@@ -1,9 +1,10 @@
 /*
- * Tests LoginActivity. A wrong password shows the server's description as a toast and leaves
- * neither a current user nor a last user. The right password then starts MainActivity, sets the
- * user and records the name as the last user. The forgotten-password link opens the text dialog: a
- * malformed mail is rejected with a toast after the dialog has closed, and a valid one goes to the
- * server, whose answer is toasted.
+ * Tests LoginActivity. A wrong password shows the server's description as a toast, starts no
+ * activity and leaves neither a current user nor a last user; an unregistered name is refused the
+ * same way. The right password then starts MainActivity, sets the user and records the name as the
+ * last user. The forgotten-password link opens the text dialog with its prompt and an empty field
+ * each time: a malformed mail is rejected with a toast after the dialog has closed, and a valid one
+ * goes to the server, whose answer is toasted once that dialog has closed too.
  */
 package com.telnenix.yzweike.job;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13: login; J14: forgotten password. */
@@ -43,6 +45,8 @@
 		assertNull(WeikeApplication.user);
 		// A failed login leaves no last user in the store as well as none in memory.
 		assertNull(WeikeApplication.getLastUser());
+		// Nor does it start anything, so the wait below can only be met by the successful login.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 
 		type(a, R.id.input_password, "secret1");
 		a.findViewById(R.id.login).performClick();
@@ -55,24 +59,45 @@
 	}
 
 	@Test
+	public void unknownUserIsRefusedLikeAWrongPassword() {
+		String name = uniqueName();
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.input_username, name);
+		type(a, R.id.input_password, "secret1");
+		a.findViewById(R.id.login).performClick();
+		waitForToast("用户名或密码错误");
+		assertNull(WeikeApplication.user);
+		assertNull(WeikeApplication.getLastUser());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
 	public void forgottenPasswordChecksTheMailThenShowsServerAnswer() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		a.findViewById(R.id.text_forget).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("请输入您注册信息时填写的邮箱地址", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		((EditText) dialog.findViewById(R.id.content)).setText("lisi.example.com");
-		dialog.findViewById(R.id.positiveButton).performClick();
+		Dialog dialog = submitForgottenMail(a, "lisi.example.com");
 		// The positive button closes the dialog before the callback runs, so it is closed even for
 		// a rejected mail. The toast is read at once, so the format check must run on the click
 		// itself.
 		assertFalse(dialog.isShowing());
 		assertEquals("邮箱格式不正确！", ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.text_forget).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.content)).setText("lisi@example.com");
-		dialog.findViewById(R.id.positiveButton).performClick();
+		// Reopening shows the prompt again with an empty field, not the rejected mail.
+		Dialog second = submitForgottenMail(a, "lisi@example.com");
+		assertFalse(second.isShowing());
 		// A valid mail goes to the server, so the answer arrives later and is waited for.
 		waitForToast("密码已发送到您的邮箱，请查收");
 	}
+
+	/** Opens the forgotten-password dialog, checks its prompt and empty field, and submits the mail. */
+	private static Dialog submitForgottenMail(LoginActivity a, String mail) {
+		a.findViewById(R.id.text_forget).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("请输入您注册信息时填写的邮箱地址", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		EditText content = (EditText) dialog.findViewById(R.id.content);
+		assertEquals("", content.getText().toString());
+		content.setText(mail);
+		dialog.findViewById(R.id.positiveButton).performClick();
+		return dialog;
+	}
 }
